The forum permission test asks once for user 1001 and then once for user 7, so it cannot tell an answer that follows the signed-in user from one that merely changes after the first request. Check that returning to user 1001 brings that user's permission back.

The scenario ends as soon as user 7 gets state 0, and the comment there contrasts that with the 1 user 1001 got before. Each user is asked for once, in a fixed order, so user and request position always change together. The two checks therefore cannot separate them: a permission that is really tied to the user passes, but so does one that is 1 on the first request and 0 on every later one.

Asking for user 1001 again breaks that tie. With answers that follow the user, the states run 1, 0, 1 and the test passes. With answers that depend on order, they run 1, 0, 0: the present checks accept the first two and stop, while the extra check expects "1", gets "0" and fails. A third user id would be weaker, because I would first have to establish what the stub answers for it, whereas the expected state for 1001 is already settled.

I keep this in the same scenario instead of writing a separate test, since what matters is one presenter and one view living through the changes of user. A fresh pair would not show whether something from user 7 lingers. The permission field has to be cleared again before the request, otherwise the wait would end at once on user 7's reply. The request map is also built after the id is set, in case the id is read at that point. If no reply comes, the field stays null and reading its state fails the test, so a missing answer cannot pass unnoticed.

The comment at the top of the file counts three requests and speaks of the second wait, both of which become wrong, so it has to describe four requests and the return to the first user. I assume the stub answers by user id alone and keeps no memory of earlier permission requests; that is probably so, but is worth checking when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Exercises FindPresenter against the StubServer: first the forum tab list, then the forum
- * permission for two different signed-in users. One presenter and one fake view are reused for all
- * three requests, and waitFor pumps the main looper until the matching field is set. The
- * permission field is cleared between users so the second wait sees the new reply, not the old
- * one.
+ * permission for two different signed-in users and once more for the first of them. One presenter
+ * and one fake view are reused for all four requests, and waitFor pumps the main looper until the
+ * matching field is set. The permission field is cleared before each change of user so every wait
+ * sees the new reply, not an old one.
  */
 package com.torvenix.forum.find.ui.mvp;
 
@@ -98,5 +98,14 @@
         waitFor(() -> view.permission != null);
         // User 7 is expected to get state 0, where user 1001 got 1.
         assertEquals("0", view.permission.state);
+
+        // Back to user 1001. Replies that were 1 on the first request and 0 on every later one
+        // would satisfy both checks above, so the first user is asked for again.
+        view.permission = null;
+        SystemUserCache.putId(1001);
+        presenter.getForumPermission(RequestHelperUtils.getRequestMap(RuntimeEnvironment.getApplication()));
+        waitFor(() -> view.permission != null);
+        // The state has to return to 1 with the user.
+        assertEquals("1", view.permission.state);
     }
 }
